The highlighted-bar tooltip can still spill past the edges it is meant to respect. The left/right and up/down decisions only compare the point plus the marker's size against the limits, but the marker is drawn 5 dp away from the point. So a marker that just fits by that check still ends up past the right limit or below the 150 dp limit. Also, when it flips above a point near the top, nothing stops it going above the chart. The tooltip should stay fully inside those limits so it does not get clipped.

The positioning in `draw(Canvas, float, float)` makes two independent choices. Horizontally, it puts the marker 5 dp to the right of the point unless `screenWidth < posX + width`, where `screenWidth` is the screen width minus 30 dp. In that case it shifts the marker left by its width plus 5 dp. Vertically, it puts the marker 5 dp below the point unless `minHeight < posY + height`, with `minHeight` at 150 dp. In that case it lifts the marker by its height plus 5 dp. Finally, if the left flip would start at a negative x, the x translation is pinned to 0.

The weakness is that both tests measure a marker that touches the point, while the marker actually drawn on the unflipped side sits 5 dp further out. Any point whose `posX + width` lands within 5 dp of `screenWidth` passes the test, and the marker's right edge still ends up beyond the limit. The same holds vertically against the 150 dp threshold. The second gap is that only the x axis is pinned. An upward flip near the top of the chart can give a negative y translation, and the marker is then drawn partly above the chart.

Here is an example in dp. Say the limit is 330 dp, the marker is 100 wide and the point is at x 228. Today 228 + 100 = 328 is not above 330, so the marker is drawn at x 233 and its right edge reaches 333, past the limit. With the gap counted, 228 + 5 + 100 = 333 exceeds 330. The marker then flips to x 228 − 105 = 123 and stays inside.

Vertically, take a marker 80 high at posY 66. Today 66 + 80 = 146 is under 150, so it is drawn below with its bottom at 151. With the gap counted, 151 passes 150 and the marker flips up. That gives y = 66 − 85 = −19, which is exactly the off-the-top case, so the new y pin moves it to 0. A point at posY 100 flips up in both versions and lands at y 15, untouched by the pin.

I want the 5 dp gap computed once and used in both comparisons and in both offsets. That way the value tested and the value drawn cannot drift apart again. I keep the existing limits, the 30 dp margin and the 150 dp threshold, as they are. Only the arithmetic around them changes. Moving to the chart's own dimensions would be a larger change in behaviour than this fix calls for, since callers build the marker with different layouts and rely on these thresholds.

For the pinning, the current code branches on `(offset.x + posX) < 0` and repeats the translate call. I prefer to work out the final draw x and y first, clamp each at 0, and make a single `canvas.translate`. For x this behaves exactly as before: a negative x becomes 0 and anything else is used unchanged. For y it adds the missing counterpart. The non-flipped cases always have a positive 5 dp offset, and posX and posY are non-negative chart coordinates, so the clamp can only affect the flipped sides. The save and `restoreToCount` pair stays around the translation, so nothing leaks into later drawing.

Some edge cases. If the marker is wider than the space on both sides, the left flip is pinned at 0 and it may still cover the point, just as it does today. This fix only makes sure it is not clipped on the left. A marker taller than everything above the point is likewise pinned at the top. `refreshContent` and the text and colour logic are untouched. The comments above each block describe the old comparisons, so they need to mention the gap and the new y pin.

A test should check a point whose `posX + width` falls within 5 dp under the limit: today it draws unflipped, and afterwards it must flip left. A matching case must check a point whose `posY + height` is within 5 dp under 150 dp: it must now flip up, and its translation must be clamped to 0 when the flip would go negative. A point comfortably in the middle must keep its +5 dp offsets on both axes.

@@ -72,34 +72,40 @@
 
         final float width = getWidth();
         final float height = getHeight();
+        final float gap = Utils.convertDpToPixel(5f);
 
         final float screenWidth = ScreenUtils.getScreenWidth(getContext()) - Utils.convertDpToPixel(30f);
         final float minHeight = Utils.convertDpToPixel(150f);
 
-        // The marker sits 5 dp right of the point unless it would pass the screen width minus 30
-        // dp; then it moves to the left by its width plus 5 dp.
-        if (screenWidth < posX + width) {
-            offset.x = -(Utils.convertDpToPixel(5f) + getWidth());
+        // The marker sits 5 dp right of the point unless its right edge, gap included, would pass
+        // the screen width minus 30 dp; then it moves to the left by its width plus 5 dp.
+        if (screenWidth < posX + gap + width) {
+            offset.x = -(gap + width);
         } else {
-            offset.x = Utils.convertDpToPixel(5f);
+            offset.x = gap;
         }
 
-        // It goes above the point once posY plus its height passes 150 dp, and below otherwise.
-        if (minHeight < posY + height) {
-            offset.y = -(Utils.convertDpToPixel(5f) + getHeight());
+        // It goes above the point once posY plus the 5 dp gap plus its height passes 150 dp, and
+        // below otherwise.
+        if (minHeight < posY + gap + height) {
+            offset.y = -(gap + height);
         } else {
-            offset.y = Utils.convertDpToPixel(5f);
+            offset.y = gap;
         }
 
         // The translation is undone by restoreToCount. A left flip that would cross x 0 is pinned
-        // to x 0.
+        // to x 0, and an upward flip that would cross y 0 is pinned to y 0.
         int saveId = canvas.save();
+        float drawX = posX + offset.x;
+        float drawY = posY + offset.y;
+        if (drawX < 0) {
+            drawX = 0;
+        }
+        if (drawY < 0) {
+            drawY = 0;
+        }
         // translate to the correct position and draw
-        if ((offset.x + posX) < 0) {
-            canvas.translate(0, posY + offset.y);
-        } else {
-            canvas.translate(posX + offset.x, posY + offset.y);
-        }
+        canvas.translate(drawX, drawY);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
